Setting which series belong to an umbrella takes two separate calls on SeriesDao: one sets the umbrella id on the new series, the other clears it from the rest. No transaction joins them, so a reader can see old and new members together, and a failure in between leaves that state stored. Callers should be able to give an umbrella its complete list of series in one atomic step, either by id or together with the series entities being stored. When ids are given, the caller should learn which have no stored series. Existing methods must keep working unchanged.

SeriesDao exposes umbrella membership as two abstract methods, updateParentsForIds and removeUmbrellaIdExceptForIds. Going by their names and parameters, the first sets the umbrella id on the listed series, and the second clears that umbrella id from every series that is not listed. Neither is a complete operation on its own, because giving an umbrella a new list of members needs both. UmbrellaMigrator does exactly that: it calls one after the other with the same ids and the same umbrella id.

The weakness is the gap between the two calls. Each is its own write, so the state after the first one is visible to everyone else. The class comment says that writes run as transactions, and insert and delete follow that rule, but an umbrella update made of two calls does not. If the second call fails or the process dies before it, former members stay attached to the umbrella until something repeats the work.

Take an umbrella "u" with stored series "a" and "b" as members, a stored series "c" without an umbrella, and a new list of "b", "c" and "d", where "d" has no row. Today updateParentsForIds leaves "a", "b" and "c" all carrying "u", and a Flow collector can receive that mixture. Only after removeUmbrellaIdExceptForIds are the members "b" and "c". Nothing tells the caller that "d" was never attached.

I want one method, replaceUmbrellaSeries, that performs both writes inside a single @Transaction and keeps the parameter order of the existing pair. For the example above, the only committed states are the old members "a" and "b" and the new members "b" and "c". The call returns a list holding "d", which tells the caller which series it still has to fetch or insert. I keep the order of the two writes that UmbrellaMigrator uses today, so the end result should be the same as with the separate calls.

The missing ids come from containsImpl, asked once per distinct id. I could filter the list down to stored ids before passing it to the two writes, but that gains nothing: an update cannot touch a row that does not exist, and an extra id in the exception list does no harm. Passing the full list also keeps the arguments identical to what callers send now. The lookup runs inside the same transaction, so the answer matches the rows that the writes saw. One query per id is acceptable, since an umbrella probably holds a handful of series.

Callers that have just received full series entities face a related problem. They would call insert and then set the membership, which again makes two commits. The second method, insertUmbrellaSeries, therefore runs insert and then replaceUmbrellaSeries within one transaction. Nesting is already normal in this class, because insert calls delete, and both are transactional. Room lets an inner transaction join the outer one, so nothing becomes visible before the outermost one commits.

Suppose "a" is stored with slug "x" as the only member of "u", and an entity "b" with slug "x" arrives for "u". With insert alone, "a" is deleted together with its interaction info, and "b" is written with whatever umbrella id the entity carries. With insertUmbrellaSeries the slug handling is the same, and "b" then ends up in "u" even if its own umbrellaId says otherwise. The umbrellaId argument wins, and I state that in the method's comment, because a caller could reasonably expect the entity's field to count.

An alternative is to make updateParentsForIds clear former members by itself. That would change what an existing method does for anyone who uses it to attach a few extra series, so I leave both abstract methods as they are and only document what each one covers. Adding a parameter to insert is also unattractive, since SeriesDao_Impl extends this class and probably overrides insert with its current signature.

An empty list deserves a decision. It means that the umbrella has no series, so every member should lose the umbrella id. I do not return early for it, because that would silently keep the old members. Repeated ids are harmless to the writes, and the returned list drops repeats, so "d" given twice is reported once.

Both new methods have to be open and annotated with @Transaction, because Room provides the atomicity by generating an override in SeriesDao_Impl. That class therefore has to be regenerated with the build, which still has to be checked; otherwise the methods would run without their transaction. The two umbrella writes are not suspend functions, but Room supports blocking DAO calls inside a suspending transaction, so they take part in it.

A test against an in-memory database should pin down the first example: the final members are "b" and "c", and the returned list holds only "d". Another should make the second write fail and verify that "a" and "b" are still the only members. Further cases are an empty list, which must detach everything from that umbrella but leave other umbrellas alone, and the slug clash through insertUmbrellaSeries. Moving UmbrellaMigrator over to the new method can follow separately, since its present calls keep compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Gives Room-generated series queries a small public surface. Reads come back as Flows that emit
  * only when the loaded value changes. Writes run as transactions: inserting clears any other row
- * holding the same slug, and deleting also removes the series' interaction info. The protected
- * abstract Impl and Internal methods are the generated queries, and the plain methods delegate to
- * them.
+ * holding the same slug, and deleting also removes the series' interaction info. The series of an
+ * umbrella can be replaced as a whole, again in one transaction. The protected abstract Impl and
+ * Internal methods are the generated queries, and the plain methods delegate to them.
  */
 package dk.dr.radio.persistence2
 
@@ -34,6 +34,12 @@
     suspend fun contains(id: String): Boolean = containsImpl(id)
 
     suspend fun containsOrHasParent(ids: List<String>): Boolean = containsOrHasParentImpl(ids)
+
+    /**
+     * The given ids that have no stored series row, in the order given and without repeats.
+     */
+    private suspend fun findMissingIds(ids: List<String>): List<String> =
+        ids.distinct().filterNot { containsImpl(it) }
 
     /**
      * Stores the referenced series only where no row exists yet, so full series rows are kept.
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Stores the series and makes them the complete list of series of the umbrella. The umbrellaId
+     * given here wins over the one each entity carries.
+     */
+    @Transaction
+    open suspend fun insertUmbrellaSeries(seriesEntities: List<SeriesEntity>, umbrellaId: String) {
+        // The rows must exist before the membership is set, because setting it only updates
+        // stored series. Both steps join this transaction.
+        insert(seriesEntities)
+        replaceUmbrellaSeries(seriesEntities.map { it.id }, umbrellaId)
+    }
+
+    /**
      * Removes the series together with its interaction info.
      */
     @Transaction
@@ -74,6 +92,22 @@
         // Both deletes commit together or not at all, because they share one transaction.
         deleteImpl(id)
         removeInteraction(id)
+    }
+
+    /**
+     * Makes the given series the complete list of series of the umbrella. Former members that are
+     * not in the list lose the umbrella id, so an empty list detaches every series from it.
+     *
+     * Returns the ids that have no stored series and therefore could not be attached.
+     */
+    @Transaction
+    open suspend fun replaceUmbrellaSeries(ids: List<String>, umbrellaId: String): List<String> {
+        // Example: umbrella "u" holds "a" and "b", and the new list is "b", "c", "d", where "d" is
+        // not stored. Afterwards "u" holds "b" and "c", and "d" is returned. Other readers never
+        // see "a" and "c" in the umbrella at the same time.
+        updateParentsForIds(ids, umbrellaId)
+        removeUmbrellaIdExceptForIds(ids, umbrellaId)
+        return findMissingIds(ids)
     }
 
     protected abstract suspend fun insertReferenceSeriesImpl(seriesReferences: Iterable<SeriesEntity>)
@@ -96,6 +130,15 @@
     abstract suspend fun updateInteractionMessage(id: String, message: String? = null)
     abstract suspend fun removeInteraction(id: String)
     abstract suspend fun removeFavorite(id: String)
+
+    /**
+     * Only attaches the given series to the umbrella; replaceUmbrellaSeries() is the entry point
+     * that also detaches the former members.
+     */
     abstract fun updateParentsForIds(ids: List<String>, umbrellaId: String)
+
+    /**
+     * Only detaches the series that are not given from the umbrella; it attaches none.
+     */
     abstract fun removeUmbrellaIdExceptForIds(ids: List<String>, umbrellaId: String)
 }
